Once the camera heartbeat starts, nothing can stop it. It keeps pinging every connected camera each second for the life of the process, even after no screen needs it. The app needs a way to end the heartbeat and to start it again cleanly later.

Today startHeartThread creates a daemon thread that loops forever. On each pass it sends 2118 "hello" to every camera in MainActivity.deviceList with an index of 0 or more and status 3 or 4, then sleeps 1000 ms. The only way out of the loop is an InterruptedException from that sleep, and the catch comment already says a later startHeartThread can then start a new thread. But heartThread is private and no code in the class interrupts it, so that exit path can never be reached. The ys7 detection and record-time screens both call startHeartThread, and nothing can end what they start.

I want a public, synchronized stop method that sits under the same class lock as startHeartThread. It interrupts the current thread and sets heartThread to null. Clearing the reference matters. If I only interrupted the thread, it might still be alive in the middle of a pass. A start at that moment would see isAlive() as true and return. The old thread would then exit at its sleep, and no heartbeat would run at all. With the reference cleared, the next start always makes a fresh thread. I also decide against joining the old thread. NMSendCmd is native and may block, and a caller on the UI thread should not wait on it.

There is one edge case. Interrupting does not cut short a native NMSendCmd. The interrupt flag stays set, though, so the following Thread.sleep throws at once and the thread returns after finishing its current pass. A start right after a stop can therefore overlap that last pass for up to one round of sends. That means "at most one live thread" no longer strictly holds, so the header comment has to say so. A second stop with heartThread already null simply returns.

For example, today a start, then a stop attempt, then a start leaves one thread pinging every 1000 ms. There is no way to pause it in between. With the new method, the stop interrupts the thread and heartThread becomes null. The next start passes the null check and launches a new "heartThread". A test should pin down three things. After a stop, the old thread ends. Stopping twice is harmless. A start after a stop yields a live thread again.

@@ -2,8 +2,9 @@
  * Static helpers that share process-wide state: the ID patterns and heads, the index of the
  * watched camera, one heartbeat thread over MainActivity.deviceList, and the byte counters behind
  * the speed and total strings. startHeartThread can be called from several places, but at most one
- * live thread runs. showNetSpeed and getTotalBytes share the app's received-byte count and are
- * synchronized so their saved values stay consistent.
+ * live thread runs; stopHeartThread interrupts it, though the pass it is in still completes, so a
+ * start right after a stop can briefly overlap it. showNetSpeed and getTotalBytes share the app's
+ * received-byte count and are synchronized so their saved values stay consistent.
  */
 package com.talrezo.camera.utils;
 
@@ -94,6 +95,18 @@
         heartThread.start();
     }
 
+    /**
+     * Ends the heartbeat, if one runs: its thread is interrupted and forgotten, so the next
+     * startHeartThread makes a new one. The thread leaves at its next sleep, after the pass it is in.
+     */
+    public static synchronized void stopHeartThread() {
+        if (heartThread == null) {
+            return;
+        }
+        heartThread.interrupt();
+        heartThread = null;
+    }
+
     /** The time as a file name: 0 gives yyyyMMddHHmmss, otherwise yyyy-MM-dd HH:mm:ss. */
     public static String getCurrentTime(int type) {
         String pattern = type == 0 ? "yyyyMMddHHmmss" : "yyyy-MM-dd HH:mm:ss";
